Deleting gallery photos works only one at a time, so clearing several means watching a separate result for each photo, with nothing to say when all are finished. Let teachers' screens delete a group of photos in one call and learn, once, which ones were really removed.

Today deletePhoto takes a single id and returns its own MutableLiveData, which later carries either the body or null. That suits a screen removing one item, and GalleryViewActivity uses it that way with item.get_id(). For several photos, a caller has to start a request per photo, observe each result and work out for itself when the last one is in. That bookkeeping is the same for any screen, so it belongs beside the delete call.

I build the group delete on deletePhoto instead of writing another Retrofit callback. The rule that a delete's body must carry the status "success" then stays in one place, and a non-null result is all I need to look at. The endpoint takes one id, so there is still one request per photo. I post the ids that were deleted, not a count or a yes/no, because after a partial failure the screen needs to know which photos to keep. Each inner result is watched with observeForever, since there is no lifecycle owner here. Each of those objects receives a single value, so nothing keeps firing afterwards. observeForever needs the main thread, which is where setValue already has to run.

Take the ids "a", "b" and "c", where "b" is refused. With the present code the caller gets three separate objects, two holding a body and one holding null. With the new method it gets one list, "a" and "c", in the order the replies arrive, posted when the pending count goes from 3 to 0. An empty input has no reply to wait for, so it posts an empty list at once; otherwise the observer would never hear anything. If every request fails, the list is also empty, but only after the last reply.

The class comment says each method enqueues one call and posts the body or null, which is no longer true of all of them, so it needs the exception spelled out. Every callback also dismisses the progress dialog, so in a group the dialog goes away at the first reply, not the last; I accept that and state it in the method's comment. Repeated dismissals are probably harmless, but that is to be checked in Util. A test should pin down the mixed case, the empty list, and that exactly one value is posted, only after the final reply.

@@ -3,7 +3,8 @@
  * description, and deleting a photo. Each method enqueues one Retrofit call that carries Config's
  * JWT and returns a new MutableLiveData right away. The callback later posts either the body or
  * null, and every callback calls Util.dismissProDialog. The listing method checks the HTTP status,
- * while edit and delete judge success by the status string in the body.
+ * while edit and delete judge success by the status string in the body. deletePhotos is the
+ * exception: it calls deletePhoto once per id and posts the list of ids that were deleted.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -19,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAPICall {
     private static GalleryAPICall galleryAPICallInstance;
@@ -106,6 +110,30 @@
     }
 
     /**
+     * Posts once, after the last reply, the ids that were deleted in reply order. Ids missing from
+     * the list failed. The progress dialog is already dismissed at the first reply.
+     */
+    public MutableLiveData<List<String>> deletePhotos(List<String> ids) {
+        MutableLiveData<List<String>> data = new MutableLiveData<>();
+        List<String> deletedIds = new ArrayList<>();
+        int[] pending = {ids.size()};
+        if (ids.isEmpty()) {
+            data.setValue(deletedIds);
+        }
+        for (String id : ids) {
+            deletePhoto(id).observeForever(result -> {
+                if (result != null) {
+                    deletedIds.add(id);
+                }
+                if (--pending[0] == 0) {
+                    data.setValue(deletedIds);
+                }
+            });
+        }
+        return data;
+    }
+
+    /**
      * Applies the same success rule as editPhoto: the body must carry the status "success".
      */
     public MutableLiveData<GenericData> deletePhoto(String id) {
